Step 0 of the Realm data migration, which turns portfolio links into product summaries, breaks on data it should accept. If two links lead to the same product, on one object or on two, the migration fails. An object with no `_links`, or a link with no href, stops it too, and an empty href yields a summary with an empty key. A failed migration can keep the user's data from opening.

Wanted: one summary per product, listed once per object, with the last link's details kept. Links that name no product are skipped, and objects without links end with an empty list.

Step 0 walks the portfolio links of each object, takes the last path segment of every href as a product id, and creates a `UserProductSummary` row with that id as its primary key. The rows are collected in `summaries`, which replaces the links on the object. This works as long as every product is linked exactly once in the whole database and every link is well formed. Nothing in the code ensures either condition.

The main problem is the unconditional call to `OsObject.createWithPrimaryKey`. It is a create, not a find-or-create, and Realm refuses to create a second row under a key that is already in use. So the second link to a product throws out of `apply`, and with it the migration fails. The collision doesn't need two links on one object: the key is unique across the table, so two objects that each link once to the same product are enough.

Take an object with two links, "a/b/42" with invested false and then "a/c/42/" with invested true. Under the present lines the first gives the key "42" and a row is created. The second also gives "42", because `split` drops the trailing empty string, and the create call is made again for a key that now exists. Under the new lines the second link gets the row made for the first, its values are written over the earlier ones, and the object ends with a list of one summary that has invested true.

The second weakness is in how the id is derived. The present check skips a link only when `hrefParts.length` is 0, which covers "/". An empty href behaves differently: splitting an empty string gives an array with one element, itself empty. The length is 1, the check lets it through, and a row is created under the key "". That row stands for no product at all, and a second empty href would then collide with it. A null href is worse, since `split` is called on it directly.

The third weakness is the chained call on `obj.getObject("_links")`. A link field in Realm can be null, and this same step sets `_links` to null when it finishes, so null is a legal value for it. An object that never had links therefore stops the migration with a null pointer, although there is simply nothing to convert.

For the collision I keep a map from product id to summary on the function object and go through it whenever a row is needed. The program builds one instance for the step 0 transform, and Realm applies that instance to each object of the schema in turn, so a field lives exactly long enough to cover repeats both inside one object and across objects. A local map inside the case would fix only the first kind.

The alternative is to query the table for the id before creating. That would need the name of the primary key field, and these lines never state it; they only hand the value to the create call. Guessing a field name in a migration is a poor trade. The map does leave one case open: a `UserProductSummary` row that exists before step 0 begins would still collide. The class is probably introduced together with this step, so its table should be empty at that point, but that still has to be checked against the migration sequence.

When several links share a product, something has to decide whose name and flags survive, because there is only one row to hold them. I let the last link win. It falls out of the existing setters, which run for every link, and it is what an update by primary key normally means. Combining the flags, for instance treating a product as invested if any link says so, would invent a rule the code gives no support for. The cost is that two objects that disagree about one product end up sharing the later answer, which follows from the key being the product id alone.

Sharing a row brings one more thing to settle. If the same summary were added for each link, the object would list the product twice, which is hardly what a list of product summaries is for. I add it only when the list does not contain it yet. The position is that of the first link, so the order of distinct products stays as it is today.

The id logic moves into a small helper that returns null for a href that is null, splits into nothing, or ends in an empty segment. The loop then has one skip condition. For "a/b/42" it still returns "42", and "/" is still skipped; only the null and empty hrefs come out differently. An object without `_links` gets an empty list to loop over, so it reaches the same closing lines as any other and ends with an empty `productSummaries`. Returning early would also avoid the crash, but it would leave that field untouched and make a second way out of the step.

The type stays `ProductType.GIA` for every summary, and the constructor and the two public fields keep their shape, so the places that build this function need no change. The opening comment says step 0 uses newly created rows, which stops being accurate once rows are shared, so its wording has to follow.

A test should run step 0 over a small dynamic Realm and pin down five things: two links to one product on one object give one row, listed once, with the later values; two objects linking to the same product both list that one row; a null, an empty and a "/" href each add nothing; an object with null `_links` finishes with an empty list; and links to distinct products still give one summary each, in link order. The cross-object case matters most, since it alone shows that the map outlives a single call to `apply`.

@@ -1,7 +1,8 @@
 /*
  * A per-object Realm migration function whose step selects one of three transforms applied to each
- * DynamicRealmObject. Step 0 replaces an object's portfolio links with newly created
- * UserProductSummary rows. Step 1 attaches the object as a token to matching user credentials or
+ * DynamicRealmObject. Step 0 replaces an object's portfolio links with UserProductSummary rows, one
+ * per product and shared by all objects that link to it. Step 1 attaches the object as a token to
+ * matching user credentials or
  * deletes it. Any other step gives the object a new NetReturns child. New rows are created through
  * the DynamicRealm given to the constructor.
  */
@@ -18,6 +19,9 @@
 import io.realm.internal.OsObject;
 import io.realm.internal.UncheckedRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Realm migration steps applied to the objects of a schema.
  */
@@ -27,38 +31,42 @@
      * Chooses the transform: 0, 1, or any other value for the default.
      */
     public final int step;
+    /**
+     * Summaries created by step 0 so far, by product id. Kept across objects because the id is the
+     * primary key and can be used for one row only.
+     */
+    private final Map<String, DynamicRealmObject> summariesById = new HashMap<>();
 
     @Override
     public final void apply(DynamicRealmObject obj) {
         switch (step) {
             case 0: {
-                DynamicRealm realm = this.realm;
-                RealmList<DynamicRealmObject> portfolioLinks = obj.getObject("_links").getList("portfolioLinks");
+                DynamicRealmObject links = obj.getObject("_links");
+                // An object without links ends up with an empty list of summaries.
+                RealmList<DynamicRealmObject> portfolioLinks = links == null
+                        ? new RealmList<DynamicRealmObject>()
+                        : links.getList("portfolioLinks");
                 RealmList<DynamicRealmObject> summaries = new RealmList<>();
                 for (DynamicRealmObject link : portfolioLinks) {
-                    String[] hrefParts = link.getString("href").split("/");
-                    // split drops trailing empty strings. An href such as "/" gives an empty array
-                    // and the link is skipped, while "a/b/42" gives the key "42".
-                    if (hrefParts.length == 0) {
+                    String productId = productIdOf(link.getString("href"));
+                    if (productId == null) {
                         continue;
                     }
-                    // the last path segment of the link is the summary's primary key
-                    String productId = hrefParts[hrefParts.length - 1];
                     // Every migrated summary gets type GIA, whatever the link held.
                     ProductType type = ProductType.GIA;
                     String name = link.getString("name");
                     boolean invested = link.getBoolean("invested");
                     boolean cancelled = link.getBoolean("cancelled");
-                    // A new UserProductSummary row keyed by productId is wrapped in a CheckedRow
-                    // so the DynamicRealmObject setters below can write to it.
-                    UncheckedRow row = OsObject.createWithPrimaryKey(realm.schema.getTable("UserProductSummary"), productId);
-                    CheckedRow checkedRow = new CheckedRow(row);
-                    DynamicRealmObject summary = new DynamicRealmObject(realm, checkedRow);
+                    // Links to the same product share one row, so the last link's values stay.
+                    DynamicRealmObject summary = findOrCreateSummary(productId);
                     summary.setString("type", type.name());
                     summary.setString("name", name);
                     summary.setBoolean("invested", invested);
                     summary.setBoolean("cancelled", cancelled);
-                    summaries.add(summary);
+                    // An object lists a product once, however many of its links name it.
+                    if (!summaries.contains(summary)) {
+                        summaries.add(summary);
+                    }
                 }
                 // Clears the _links reference and stores the built list; skipped links add no
                 // summary.
@@ -101,4 +109,38 @@
         this.step = step;
         this.realm = realm;
     }
+
+    /**
+     * Gives the last path segment of a link, which is the summary's primary key, or null when the
+     * link names no product.
+     */
+    private static String productIdOf(String href) {
+        if (href == null) {
+            return null;
+        }
+        // split drops trailing empty strings. An href such as "/" gives an empty array, while
+        // "a/b/42" gives the key "42". An empty href gives a single empty segment.
+        String[] hrefParts = href.split("/");
+        if (hrefParts.length == 0) {
+            return null;
+        }
+        String productId = hrefParts[hrefParts.length - 1];
+        return productId.isEmpty() ? null : productId;
+    }
+
+    /**
+     * Gives the UserProductSummary row keyed by productId, creating it on first use.
+     */
+    private DynamicRealmObject findOrCreateSummary(String productId) {
+        DynamicRealmObject summary = summariesById.get(productId);
+        if (summary == null) {
+            // The new row is wrapped in a CheckedRow so the DynamicRealmObject setters can write
+            // to it.
+            UncheckedRow row = OsObject.createWithPrimaryKey(realm.schema.getTable("UserProductSummary"), productId);
+            CheckedRow checkedRow = new CheckedRow(row);
+            summary = new DynamicRealmObject(realm, checkedRow);
+            summariesById.put(productId, summary);
+        }
+        return summary;
+    }
 }
